OkAds is meant to hold exactly one ad back end, but neither the singleton nor its back end is safely shared between threads. Two first calls to initAd at the same moment can initialise the ad SDK twice. Another thread may also see no instance or no back end after initialisation. The first initialisation should win on any thread, and every later call should see it.

getInstance uses double-checked locking, but mInstance is a plain static field, so the write inside the synchronized block is not guaranteed to be safely published to a thread that reads it outside the lock. initAd is worse. It checks adsBase == null and assigns a new TopOnAds with no lock at all, and adsBase is an ordinary field. Say the splash screen and a background task both call initAd for the first time. Both can see null, both construct TopOnAds, and the second assignment overwrites the first. The SDK is then initialised twice, and the first listener is kept by a back end nobody holds anymore. Separately, a thread calling playAd or isReadyAtPlacementId may still read a stale null after initAd has finished elsewhere. It then gets the "还未调用广告初始化" toast or a false readiness answer.

The getInstance pattern already shows how this class locks, so I follow the same shape. Both fields become volatile, and initAd repeats the null check inside a synchronized block on the instance. I prefer this over making initAd a synchronized method. The common path after initialisation stays a single volatile read. playAd and isReadyAtPlacementId keep reading adsBase without a lock, which is safe because the field is written once and never cleared. isReadyAtPlacementId already copies it into a local before use.

Behaviour for one thread does not change. The first initAd builds the back end. Later calls ignore their activity and listener, exactly as the javadoc says, so I only extend that comment to state that concurrent first calls build one back end. The null-activity exception still comes before any locking. The caller that does initAd and then playAd on the same activity gets the same results as today.

A test should start two threads that call initAd at the same time and check that only one TopOnAds is ever constructed. Another thread should then see a non-null back end, so isReadyAtPlacementId asks the back end instead of returning false early.

@@ -16,8 +16,9 @@
 import com.EldaLio.ads.topon.TopOnAds;
 
 public class OkAds {
-    private AdsBase adsBase = null;
-    private static OkAds mInstance = null;
+    // Both fields are read outside any lock, so their writes must be visible to every thread.
+    private volatile AdsBase adsBase = null;
+    private static volatile OkAds mInstance = null;
 
     public static OkAds getInstance() {
         if (mInstance == null) {
@@ -32,14 +33,18 @@
 
     /**
      * Only the first call builds the back end; later calls keep it and ignore their new activity
-     * and listener.
+     * and listener. Concurrent first calls still build exactly one back end.
      */
     public void initAd(Activity activity, IOnAdListener adListener) {
         if (activity == null) {
             throw new RuntimeException("广告初始化传入的Activity不能为空");
         }
         if (adsBase == null) {
-            adsBase = new TopOnAds(activity, adListener);
+            synchronized (this) {
+                if (adsBase == null) {
+                    adsBase = new TopOnAds(activity, adListener);
+                }
+            }
         }
     }
 
